Audio playback in the homework list loses track of which item is playing. The playing item is remembered only by its list position. Deleting a homework shifts positions, so the progress timer then writes time into the wrong card, or into nothing, while the audio keeps playing. Pausing never stops the once-a-second refresh. Dragging another item's seek bar freezes the real item's progress. Opening an edit screen or a link leaves the audio running.

Playback should follow the item itself and stop refreshing when nothing plays. It should pause when the user leaves for another screen. The hosting screen should also have a way to pause it.

Today the adapter tracks playback with two integer fields, `playingPosition` and `previousPlayPosition`. The handler that refreshes progress reads `mData.get(playingPosition)` every time it fires. It writes the player's current second into that item, calls `notifyDataSetChanged()`, and schedules itself again one second later with message 10010. Its only stop condition is a null player or a different message code. A paused player is not null, so once the loop starts it keeps running. The only things that stop it are a `removeMessages(10010)` from somewhere else or an exception in the `try`.

That leads to several real faults. When the user taps pause, the click handler calls `AudioPlayer.getInstance().pause()` and sets the state to 1, but it never removes the pending message. If an item is paused at 12 seconds, the handler keeps reading about 12000 ms from `getCurrentPosition()`, sets `curTime` to 12, and rebinds the whole list every second for as long as the screen is open. The same happens when the user taps an image or video thumbnail. Those listeners set the playing item to state 1 and pause, but the timer survives them as well.

The second fault is about positions. `deleteHomework` calls `remove(position)` once the server confirms. Suppose item A sits at index 2 and is playing, and the user deletes the item at index 0. After the removal A lives at index 1, but `playingPosition` is still 2. The timer now writes A's playback time into the card that used to be at index 3. If A was the last card, `mData.get(2)` throws. The exception is caught and printed, the loop silently dies, and A's audio goes on with no visible progress. If A itself is deleted, nothing stops the audio at all. It plays to the end for a card that no longer exists, and the completion callback then mutates a bean that has left the list.

The third fault is in the seek bar. `onStartTrackingTouch` removes message 10010 unconditionally, whichever row's seek bar is being dragged. If A is playing and the user drags B's seek bar, A's timer is cancelled. Then `onStopTrackingTouch` sees that B is not in state 2 and does nothing. A keeps playing, but its progress stays frozen until the user touches A again.

A smaller fault sits in the prepared callback. It always seeks and calls `start()`, even if the user tapped pause or switched to another row while the stream was loading. That can restart audio the user has just stopped.

Finally, tapping the edit icon opens the assignment screen, and tapping an answer link opens a web view. Neither pauses the audio, although the thumbnail taps already do. There is also no way for the hosting screen to stop the player or the timer when it goes to the background.

The root cause is that playback identity is an index into a list that changes underneath it. I could patch each site to fix up `playingPosition` after a removal, but that is fragile. Every future `setNewData` or removal path would need the same adjustment, and `previousPlayPosition` would need it too. Tracking the playing `HomeworksBean` by reference avoids the whole class of bug. A deleted or shifted item can no longer be confused with another, because the timer writes to the object whose audio is actually loaded. So I replace the two integer fields with one `playingBean` field. I also give the magic 10010 a name, `MSG_PROGRESS`, keeping the same value.

The other obvious option is to keep the logic inline and add the missing `removeMessages` calls. I am against it because the play-from-here sequence is already duplicated verbatim in the seek bar's stop handler and in the play button: the `playAt` call, the prepared listener that seeks and starts, and the completion listener that resets state. Two of the fixes, the stale-prepare guard and the bookkeeping of the previous item, would then have to be written twice. Instead I pull that sequence into a private `startAudio(bean)`. It clears the timer. It marks any other bean that is in state 2 as paused (state 1), which matches what the old `previousPlayPosition` branch did, so that item keeps its time for resuming. It records the new `playingBean` and sets state 2 before calling `playAt`. The prepared listener returns early unless `playingBean == bean` and the state is still 2. The completion listener resets the bean to time 0 and state 0 and clears `playingBean` only if it still points at that bean.

The matching `pauseAudio()` always removes the pending progress message. If there is a bean in state 2, it pauses the shared player, marks the bean as state 1 and rebinds the list. I make it public, which gives the hosting activity a single call for its pause or destroy path. Today the activity only constructs the adapter and calls `setEditMode`, so nothing existing breaks, and wiring it in can come next. The thumbnail and answer-video taps, the edit icon and the answer-link tap all go through this one method. Leaving the screen through any of these taps therefore stops both the audio and the timer.

The timer itself becomes stricter. It returns without rescheduling unless the message is `MSG_PROGRESS`, the player exists, `playingBean` is set and that bean is in state 2. Even if some path forgets to remove the message, the loop ends by itself at the next tick after a pause. The write goes to `playingBean` and not to a list slot, and the `try` around it stays as it was.

The seek bar changes in two places. `onStartTrackingTouch` removes the message only when the dragged row is the playing bean. `onStopTrackingTouch` restarts playback through `startAudio` only when this row is `playingBean` and in state 2. Dragging a paused row still just stores the new `curTime`, so the next play resumes from there as before. The play button pauses when this row is the playing one in state 2. Otherwise it resets time to 0 for a stopped (state 0) item, as before, calls `startAudio` and rebinds.

For deletion, the success callback checks `bean == playingBean` before `remove(position)`. If it matches, it pauses and clears the reference, so the audio stops together with the card. I leave the position-based `remove` and the dialog wiring alone, because they are not about playback.

A few edge cases need care. Tapping play on B while A plays now leaves A at state 1 with its last time, as the old code did. The difference is that B's late prepared callback cannot be hijacked, and A's stale callbacks are replaced because `playAt` reloads the shared player and new listeners are set. If a user pauses before preparation finishes, the guard keeps the player silent. The next tap calls `playAt` again from `curTime`. One small behavioural difference is that the thumbnail taps used to force the playing index to state 1 even when it was already paused or stopped. Now only a bean that is actually playing changes, so a stopped item no longer flips to "paused at 0".

Tests should pin down several things. After a pause, no `MSG_PROGRESS` message stays queued. Deleting the playing item clears `playingBean` and stops playback. Deleting an earlier item while a later one plays keeps updating the same bean object. Dragging a non-playing row's seek bar leaves the playing row's timer running. A prepared callback that arrives after a pause does not start the player. And the completion callback resets time and state to 0 and clears `playingBean`.

@@ -72,25 +72,77 @@
         this.editMode = editMode;
     }
 
-    int playingPosition = -1;
-    int previousPlayPosition = -1;
-
-    // Refreshes the playback progress of the playing item once a second
+    private static final int MSG_PROGRESS = 10010;
+
+    // The item whose audio is loaded in the shared player, tracked by reference so that
+    // deletions and refreshes that shift positions cannot make it point at another item
+    private HomeworksBean playingBean;
+
+    // Refreshes the playback progress of the playing item once a second while it is playing
     private final Handler playHandler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
             MediaPlayer player = AudioPlayer.getInstance().getPlayer();
-            if (msg.what == 10010 && player != null) {
-                try {
-                    mData.get(playingPosition).setCurTime(player.getCurrentPosition() / 1000);
-                    notifyDataSetChanged();
-                    playHandler.sendEmptyMessageDelayed(10010, 1000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (msg.what != MSG_PROGRESS || player == null || playingBean == null
+                    || playingBean.getPlayState() != 2) {
+                return;
+            }
+            try {
+                playingBean.setCurTime(player.getCurrentPosition() / 1000);
+                notifyDataSetChanged();
+                playHandler.sendEmptyMessageDelayed(MSG_PROGRESS, 1000);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     };
+
+    /**
+     * Plays the audio of the given item from its current time. Any other item that was playing is
+     * marked as paused, so only one item ever shows the playing state.
+     */
+    private void startAudio(HomeworksBean bean) {
+        playHandler.removeMessages(MSG_PROGRESS);
+        if (playingBean != null && playingBean != bean && playingBean.getPlayState() == 2) {
+            playingBean.setPlayState(1);
+        }
+        playingBean = bean;
+        bean.setPlayState(2);
+        AudioPlayer.getInstance().playAt(bean.getAudioUrl(), bean.getCurTime());
+        MediaPlayer player = AudioPlayer.getInstance().getPlayer();
+        player.setOnPreparedListener(mp -> {
+            // The user may have paused or switched to another item while the audio was loading
+            if (playingBean != bean || bean.getPlayState() != 2) {
+                return;
+            }
+            mp.seekTo(bean.getCurTime() * 1000);
+            mp.start();
+            playHandler.sendEmptyMessage(MSG_PROGRESS);
+        });
+        player.setOnCompletionListener(mp -> {
+            playHandler.removeMessages(MSG_PROGRESS);
+            bean.setCurTime(0);
+            bean.setPlayState(0);
+            if (playingBean == bean) {
+                playingBean = null;
+            }
+            notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * Pauses the audio of the playing item, if any, and stops the progress updates. The item keeps
+     * its current time so that playing it again resumes from there. The hosting screen can call
+     * this when it goes to the background.
+     */
+    public void pauseAudio() {
+        playHandler.removeMessages(MSG_PROGRESS);
+        if (playingBean != null && playingBean.getPlayState() == 2) {
+            AudioPlayer.getInstance().pause();
+            playingBean.setPlayState(1);
+            notifyDataSetChanged();
+        }
+    }
 
 
     @Override
@@ -140,27 +192,17 @@
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-                    playHandler.removeMessages(10010);
+                    if (bean == playingBean) {
+                        playHandler.removeMessages(MSG_PROGRESS);
+                    }
                 }
 
                 @Override
                 @SensorsDataInstrumented
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     bean.setCurTime(seekBar.getProgress());
-                    if (bean.getPlayState() == 2) {
-                        AudioPlayer.getInstance().playAt(bean.getAudioUrl(), bean.getCurTime());
-                        AudioPlayer.getInstance().getPlayer().setOnPreparedListener(mp -> {
-                            AudioPlayer.getInstance().getPlayer().seekTo(bean.getCurTime() * 1000);
-                            AudioPlayer.getInstance().getPlayer().start();
-                            playHandler.sendEmptyMessage(10010);
-                        });
-                        AudioPlayer.getInstance().getPlayer().setOnCompletionListener(mp -> {
-                            playHandler.removeMessages(10010);
-                            bean.setCurTime(0);
-                            bean.setPlayState(0);
-                            playingPosition = -1;
-                            notifyDataSetChanged();
-                        });
+                    if (bean == playingBean && bean.getPlayState() == 2) {
+                        startAudio(bean);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
                 }
@@ -170,35 +212,15 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     if (NetworkUtils.checkClickInterval()) {
-                        playingPosition = position;
-                        if (previousPlayPosition != -1 && previousPlayPosition != playingPosition) {
-                            mData.get(previousPlayPosition).setPlayState(1);
-                        }
-                        if (bean.getPlayState() == 2) {
-                            AudioPlayer.getInstance().pause();
-                            bean.setPlayState(1);
+                        if (bean == playingBean && bean.getPlayState() == 2) {
+                            pauseAudio();
                         } else {
-                            playHandler.removeMessages(10010);
                             if (bean.getPlayState() == 0) {
                                 bean.setCurTime(0);
                             }
-                            AudioPlayer.getInstance().playAt(bean.getAudioUrl(), bean.getCurTime());
-                            AudioPlayer.getInstance().getPlayer().setOnPreparedListener(mp -> {
-                                AudioPlayer.getInstance().getPlayer().seekTo(bean.getCurTime() * 1000);
-                                AudioPlayer.getInstance().getPlayer().start();
-                                playHandler.sendEmptyMessage(10010);
-                            });
-                            AudioPlayer.getInstance().getPlayer().setOnCompletionListener(mp -> {
-                                playHandler.removeMessages(10010);
-                                bean.setPlayState(0);
-                                bean.setCurTime(0);
-                                playingPosition = -1;
-                                notifyDataSetChanged();
-                            });
-                            bean.setPlayState(2);
+                            startAudio(bean);
+                            notifyDataSetChanged();
                         }
-                        previousPlayPosition = position;
-                        notifyDataSetChanged();
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -242,10 +264,7 @@
                 @Override
                 public void onItemClick(ViewHolder holder, HomeworkListNineBean item, int position) {
                     if (!DoubleUtils.isFastDoubleClick()) {
-                        if (playingPosition != -1) {
-                            mData.get(playingPosition).setPlayState(1);
-                            AudioPlayer.getInstance().pause();
-                        }
+                        pauseAudio();
                         if (activity != null) {
                             if (TextUtils.isEmpty(item.getVideoUrl())) {
                                 Intent intent = new Intent(activity, PictureAndVideoPreviewActivity.class);
@@ -282,6 +301,7 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
+                    pauseAudio();
                     mContext.startActivity(new Intent(mContext, AssignHomeworkActivity.class).putExtra("homeworkId",
                             bean.getId()));
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -336,6 +356,7 @@
                 wl.setOnItemClickListener(new ItemClickListener<HomeworksBean.AnswersBean>() {
                     @Override
                     public void onItemClick(ViewHolder holder, HomeworksBean.AnswersBean answersBean, int position) {
+                        pauseAudio();
                         WebViewActivity.openWebView(mContext, answersBean.getLinkedUrl());
                     }
                 });
@@ -393,10 +414,7 @@
                 @Override
                 public void onItemClick(ViewHolder holder, HomeworksBean.AnswerVideoBean answerVideoBean, int position) {
                     if (!DoubleUtils.isFastDoubleClick()) {
-                        if (playingPosition != -1) {
-                            mData.get(playingPosition).setPlayState(1);
-                            AudioPlayer.getInstance().pause();
-                        }
+                        pauseAudio();
                         if (activity != null) {
                             Intent intent = new Intent(mContext, PictureVideoPlayActivity.class);
                             intent.putExtra("videoPath", answerVideoBean.getVideoUrl());
@@ -430,6 +448,11 @@
                     @Override
                     public void onResult(BaseResponse answerResp) {
 
+                        if (bean == playingBean) {
+                            // Do not keep playing the audio of a homework that no longer exists
+                            pauseAudio();
+                            playingBean = null;
+                        }
                         ToastUtils2.showShort("");
                         remove(position);
 
